With strict matching turned on, a search page often comes back short. The limit caps how many entries are examined, not how many are returned. Suppose the first few entries in the list don't match. Then the caller gets fewer results than it asked for, or none at all, even when matching entries sit just past the cut-off.

In strict mode, the limit should mean "collect up to this many matching entries": keep scanning until that many are found or the list runs out. Non-strict behaviour, where the leading entries are returned unchanged, should stay as it is.

Today invokeSuspend takes the first `limit` items through CollectionUtils.take. It runs SearchRepository.markMatches on each one. When strictMatch is set, it drops any entry whose wordMatches and translationMatches are empty and whose associatedTextMatch is false. The limit is applied before the filter, so it bounds the number of entries scanned rather than the number delivered to `results`. In non-strict mode the two counts are the same, because every taken entry is added. In strict mode they drift apart, and the caller has no way to tell that matching entries were skipped purely by position.

Here is a concrete case. Take items A, B, C, D, E with limit 3 and strictMatch true, where only B, D and E match. The current loop marks A, B and C and appends just B, so the caller gets one result. With the new behaviour, the loop marks A through E and appends B, D and E, then stops because three have been collected. With strictMatch false and the same input, both versions append A, B and C.

The obvious alternative is to keep the single loop and stop calling take, then check the count inside the loop. That would also change non-strict mode, where the documented behaviour is that entries beyond the limit are left untouched, neither marked nor added. I want that path to stay byte-for-byte the same in effect. So I split invokeSuspend into two branches. The non-strict branch keeps the take-based loop and drops the now-dead strict check. The strict branch moves into a small private method that walks `items` in order and counts only appended entries.

The "any match" test now appears as a positive predicate in a private static helper. Before, it was a negated conjunction inline in the loop. Reading `!hasAnyMatch(wordEntry)` makes it obvious that the three signals are OR-ed, which is what the old comment had to spell out. The helper tests exactly the same three fields, so which entries count as matching does not change.

The counter has to be local to this run, not `results.size()`. `results` is a caller-owned list that may already hold entries from earlier work. Using its size would make the limit depend on whatever the caller put there before. Counting only what this body appends keeps the meaning "up to `limit` new matches from this call".

Edge cases need care. When limit is zero or negative, the strict branch collects nothing and does not call markMatches at all. That matches the intent of "zero results wanted". Take with a negative count probably throws, and that remains true on the non-strict path, which still goes through take. When fewer than `limit` entries match in the whole list, the loop simply runs off the end, and every entry has been marked. The loop breaks right after the `limit`-th append, so no entry beyond that point is marked. Entries are still processed and appended in list order, so result ordering is unchanged for the entries that were already returned before.

There is one visible side effect that callers might notice. In strict mode, markMatches now runs on more entries than before, up to the whole list in the worst case. markMatches writes match information into the entries themselves. So entries past the old cut-off can now carry populated match fields even when they are not added to `results`. That seems harmless for display, but it also means more work per call on large lists. That cost is the price of actually filling the page.

Several comments become false and need rewording. These are the file header's "leading slice" description, the class javadoc that says only the first `limit` entries are marked, and the inline comment about entries 4 and 5. The `limit` field gains a short description of its two meanings, since that is now the part that differs between modes. The constructor, `create` and `invoke` keep their signatures, so existing construction sites still compile.

A test should pin several things down. In strict mode with A non-matching and B, D and E matching, limit 3 yields [B, D, E]. With limit 2 it yields [B, D], and E is never passed to markMatches. In strict mode with no matches, `results` is left as it was. With limit 0, `results` stays empty. In non-strict mode with five items and limit 3, it still appends exactly the first three, and the last two are not marked. A further case should pre-fill `results` with one entry and confirm the strict branch still appends up to `limit` new ones.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that runs SearchRepository.markMatches on a leading slice of a list of
- * WordEntry objects and appends entries to a shared WordList. invoke builds a fresh copy through
+ * A coroutine body that runs SearchRepository.markMatches over a list of WordEntry objects and
+ * appends entries to a shared WordList: the leading slice in non-strict mode, or up to a number of
+ * matching entries in strict mode. invoke builds a fresh copy through
  * create, bound to the given continuation, and runs invokeSuspend with Unit. All the work happens
  * in invokeSuspend, which returns Unit; callers read the outcome from the results list they passed
  * in.
@@ -20,11 +21,17 @@
 import app.words.WordEntry;
 
 /**
- * Marks matches on the first {@code limit} entries and collects them, skipping entries
- * without any match when {@code strictMatch} is set.
+ * Marks matches on entries and collects them. Without {@code strictMatch} the first
+ * {@code limit} entries are collected as they are; with {@code strictMatch} entries without
+ * any match are skipped and scanning continues until {@code limit} matching entries have been
+ * collected or the items run out.
  */
 public final class FilterResultsContinuation extends SuspendLambda implements g_2 {
     public final List items;
+    /**
+     * Number of leading entries to collect in non-strict mode, or the number of matching entries
+     * to collect in strict mode.
+     */
     public final int limit;
     public final SearchRepository repository;
     public final String query;
@@ -59,17 +66,46 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.checkResult(obj);
-        // Only the first limit entries are matched or added; with 5 items and limit 3, entries 4
-        // and 5 are left untouched.
-        for (WordEntry wordEntry : (List<WordEntry>) CollectionUtils.take((Iterable) items, limit)) {
+        if (strictMatch) {
+            collectMatching();
+        } else {
+            // Only the first limit entries are matched and added, even if nothing matched; with 5
+            // items and limit 3, entries 4 and 5 are left untouched.
+            for (WordEntry wordEntry : (List<WordEntry>) CollectionUtils.take((Iterable) items, limit)) {
+                SearchRepository.markMatches(repository, wordEntry, query, filters, strictMatch);
+                results.add(wordEntry);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Scans entries in order, appending those with any match, until limit entries have been
+     * appended by this call or the items run out. Entries after the last appended one are not
+     * marked.
+     */
+    private void collectMatching() {
+        if (limit <= 0) {
+            return;
+        }
+        int added = 0;
+        for (WordEntry wordEntry : (List<WordEntry>) items) {
             SearchRepository.markMatches(repository, wordEntry, query, filters, strictMatch);
-            // An entry is kept when any one of the three match signals is set; with strictMatch
-            // false, every taken entry is added even if nothing matched.
-            if (strictMatch && wordEntry.wordMatches.isEmpty() && wordEntry.translationMatches.isEmpty() && !wordEntry.associatedTextMatch) {
+            if (!hasAnyMatch(wordEntry)) {
                 continue;
             }
             results.add(wordEntry);
+            added++;
+            if (added >= limit) {
+                break;
+            }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * An entry matches when any one of the three match signals is set.
+     */
+    private static boolean hasAnyMatch(WordEntry wordEntry) {
+        return !wordEntry.wordMatches.isEmpty() || !wordEntry.translationMatches.isEmpty() || wordEntry.associatedTextMatch;
     }
 }
